A property key carries three priorities and a search name that decide which ordered lists it appears in, but the key itself only hands out the raw values. The rule that a zero priority keeps a key out and lower values come first exists here only as a comment, and only searchability can be asked of a key directly. Code that needs such a list has to rebuild the filtering and the sorting itself. Keys should be able to say which lists they belong to and produce each list, filtered and in a dependable order, while existing getters keep returning what they return today.

A key has four settings that place it in ordered lists: groupingPriority, identityGroupingPriority, displayPriority and searchName. The comment over the priorities explains the rule in words: zero leaves the key out, and the remaining keys sort ascending. Nothing next to those fields applies that rule. The three priority getters return a bare int, and whoever calls them has to know that zero is a marker and not simply the smallest rank.

Search is the one case where the key already answers for itself. isSearchable turns a null searchName into a plain yes or no, so a caller never has to know how absence is encoded. The priorities have no counterpart, and that asymmetry is the awkward part. A reader who meets getDisplayPriority returning 0 can easily take it to mean first place, when it really means no place at all.

The ordering is scattered as well. PropertyMapKeyManager compares each of the three priorities by subtracting one from the other, and NavigationMapper compares search names with compareTo. So the meaning of the data sits in one class and the code that acts on it sits in others, held together by a comment. Any further consumer of such a list has to repeat both the filter and the comparison.

I want the rule to live beside the fields it interprets. A nested enum, Listing, fits well, because the set of lists is small and fixed, and an enum for GroupingMode already sits at the top of the class. Its constants are AppGrouping, IdentityGrouping, Display and Search. Each answers includes for a single key, acts as a Comparator for two keys, and through select turns a collection of keys into a finished list.

The alternative is to make the key Comparable, but that forces one natural order on something that has four, and none of them deserves to be the default. Three separate static comparators are another option, yet they cover only the sorting half. The zero rule would still be left to each caller, and that is the half most easily forgotten. Keeping membership and order in one type means that they cannot drift apart.

Each of the first three constants only has to say which priority it reads. Search has no number to read, so it reports 1 for a key with a search name and 0 for a key without one, and supplies the search name as the text to sort on. All included search keys therefore share a priority and the name decides. That is a small stretch of the word priority, but it lets includes, select and compare be written once for all four, and the constant carries a comment that says so.

Take Display and four keys with priorities 20, 0, -5 and 10. Today the getters return exactly those numbers, and sorting on them without a filter puts the zero key between -5 and 10, although it belongs nowhere. With select on Display the zero key drops out and the result runs -5, 10, 20. Negative values stay in on purpose, since the existing comment excludes only zero and speaks of lower nonzero values coming first.

The comparison tests which priority is smaller and does not subtract. With -2000000000 and 1000000000, the difference does not fit in an int and wraps to 1294967296, which is positive and would put the lower priority last. The new comparison returns -1 for that pair. Configured priorities are probably small numbers, so this is a matter of being correct for every int and not a sign that anything sorts wrongly in practice.

Ties need a decision. When two keys share a priority, a comparison on the number alone returns zero, and the order then depends on how the input happens to be iterated. The manager gathers its keys in a HashMap, so that order is not something to lean on. I let the key string settle ties, which makes the same set of keys come out the same way every time. For Search, two keys with an identical search name also fall back to the key string.

A Comparator may be handed keys that do not belong in its list, for example when someone sorts a whole collection without select. For Search that would mean calling compareTo on a null name. I make compare total instead: keys outside the list sort after all keys inside it, and among themselves they are ordered by key string. That also keeps a zero priority from landing between negative and positive ones. The key string has to be non-null for this, which is what equals and hashCode demand anyway, going by the comment in equals.

There is one subtlety with equality. The class comment says that keys with the same name but different settings are equal, while compare can still return nonzero for such a pair if their priorities differ. Within a single map keyed by name this cannot arise, and select works on a list, so both entries would simply survive if a caller passed both. A TreeSet built on one of these comparators could hold the two together, though, so I would not recommend that use.

On the key itself I give each priority getter a companion: isListedForAppGrouping, isListedForIdentityGrouping and isListedForDisplay, each asking the matching constant. They do for the priorities what isSearchable does for the search name. isSearchable asks Search in the same way, so a null searchName still gives false and any other value, including an empty string, still gives true. The getters return the same fields as before, so the comparisons that callers make on them are unaffected.

No instance field is introduced, which matters because the class is XstreamSerializable and saved data probably depends on its fields. A nested enum that no field refers to leaves the stored form alone. select builds a fresh ArrayList and sorts that, so the collection passed in is never reordered and the caller may alter the result freely. PropertyMapKeyManager and NavigationMapper can move over to this later; before they do, it has to be checked whether anything relies on how they order ties at present.

Tests should pin down, for each of the three priorities, that zero is excluded, that negative values are included and come first, and that equal values are ordered by key string. The widely separated pair above deserves a case of its own. For Search, a key with a null name should be absent from select and should sort last through compare without an exception. A last check should confirm that select leaves its input untouched and that each isListedFor method agrees with includes.

@@ -4,9 +4,16 @@
  * two-dimensional exception table. Every field is final except groupingMode, which readResolve may
  * fill in, and the transient displayedOnTop flag, which deserialization leaves false. equals and
  * hashCode use only the key string, so two keys with the same name but different settings count as
- * one in a set or map and the later one replaces the earlier.
+ * one in a set or map and the later one replaces the earlier. Listing holds the rules for which keys
+ * belong in each ordered list and how they are sorted there.
  */
 package com.zenlavio.data;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import com.zenlavio.util.BlueStringUtils;
 import com.zenlavio.util.io.XstreamSerializable;
@@ -20,18 +27,114 @@
 		All
 	};
 
+	/**
+	 * The ordered lists a key can appear in. As a comparator, each one puts keys that do not belong
+	 * in its list after all those that do.
+	 */
+	public static enum Listing implements Comparator<PropertyMapKey>
+	{
+		AppGrouping
+		{
+			@Override
+			int getPriority(PropertyMapKey mapKey)
+			{
+				return mapKey.groupingPriority;
+			}
+		},
+
+		IdentityGrouping
+		{
+			@Override
+			int getPriority(PropertyMapKey mapKey)
+			{
+				return mapKey.identityGroupingPriority;
+			}
+		},
+
+		Display
+		{
+			@Override
+			int getPriority(PropertyMapKey mapKey)
+			{
+				return mapKey.displayPriority;
+			}
+		},
+
+		// All searchable keys share one priority, so the search name decides their order.
+		Search
+		{
+			@Override
+			int getPriority(PropertyMapKey mapKey)
+			{
+				return (mapKey.searchName == null) ? 0 : 1;
+			}
+
+			@Override
+			String getSortName(PropertyMapKey mapKey)
+			{
+				return mapKey.searchName;
+			}
+		};
+
+		// Zero keeps a key out of the list; lower nonzero values come first.
+		abstract int getPriority(PropertyMapKey mapKey);
+
+		// Orders keys of equal priority. Only called for keys that belong in the list.
+		String getSortName(PropertyMapKey mapKey)
+		{
+			return mapKey.key;
+		}
+
+		public boolean includes(PropertyMapKey mapKey)
+		{
+			return getPriority(mapKey) != 0;
+		}
+
+		/**
+		 * Returns a new sorted list of the given keys that belong in this listing.
+		 */
+		public List<PropertyMapKey> select(Collection<PropertyMapKey> mapKeys)
+		{
+			List<PropertyMapKey> selected = new ArrayList<PropertyMapKey>();
+			for (PropertyMapKey mapKey : mapKeys)
+			{
+				if (includes(mapKey))
+					selected.add(mapKey);
+			}
+
+			Collections.sort(selected, this);
+			return selected;
+		}
+
+		@Override
+		public int compare(PropertyMapKey first, PropertyMapKey second)
+		{
+			if (includes(first) != includes(second))
+				return includes(first) ? -1 : 1;
+
+			// Compared rather than subtracted, since a difference can overflow.
+			int firstPriority = getPriority(first);
+			int secondPriority = getPriority(second);
+			if (firstPriority != secondPriority)
+				return (firstPriority < secondPriority) ? -1 : 1;
+
+			int byName = includes(first) ? getSortName(first).compareTo(getSortName(second)) : 0;
+			return (byName != 0) ? byName : first.key.compareTo(second.key);
+		}
+	}
+
 	public static final long serialVersionUID = 1913727076443565338L;
 
 	private final String key;
 	private final String displayName;
 
-	// searchName is null when the key is not available for search
+	// searchName is null when the key is not available for search, see Listing.Search
 	private final String searchName;
 
 	/**
 	 * For each of these three priorities, PropertyMapKeyManager leaves the key out of the matching
 	 * list when the value is zero and sorts the rest ascending, so lower nonzero values come
-	 * first.
+	 * first. Listing applies the same rule and orders equal priorities by key.
 	 */
 	private final int groupingPriority;
 	private final int identityGroupingPriority;
@@ -114,7 +217,7 @@
 	public boolean isSearchable()
 	{
 		// A null search name means the key cannot be searched on.
-		return (searchName != null);
+		return Listing.Search.includes(this);
 	}
 
 	// Used for server grouping
@@ -123,9 +226,19 @@
 		return groupingPriority;
 	}
 
+	public boolean isListedForAppGrouping()
+	{
+		return Listing.AppGrouping.includes(this);
+	}
+
 	public int getIdentityGroupingPriority()
 	{
 		return identityGroupingPriority;
+	}
+
+	public boolean isListedForIdentityGrouping()
+	{
+		return Listing.IdentityGrouping.includes(this);
 	}
 
 	public GroupingMode getGroupingMode()
@@ -137,6 +250,11 @@
 	public int getDisplayPriority()
 	{
 		return displayPriority;
+	}
+
+	public boolean isListedForDisplay()
+	{
+		return Listing.Display.includes(this);
 	}
 
 	public boolean hasExceptions()
